The provider's query and delete methods should follow the same simple shape. Today delete repeats the full database call in each of its seven URI cases, although only the table and the WHERE clause differ, and it counts deleted rows under a name that speaks of updates. Query guards against a missing table name that can never be missing at that point, which suggests it may return null without running. Please remove the repetition and the misleading guard so that adding a URI is less error-prone. Results, exceptions and change notifications must stay exactly as they are.

In delete, each of the seven cases does two things: it picks a WHERE clause, and it calls db.delete with a table name, that clause and the arguments taken from the last path segment. The second step is spelled out in full every time, yet the only part of it that varies is the table name. Someone adding an eighth URI has to copy the whole call and get every argument right again, and someone checking the method has to read seven nearly equal calls to be sure that none of them quietly passes the caller's selection instead.

Query has the better shape already: it holds a tableName and an actualSelection, and issues one db.query once the switch is over. What blurs it is the null handling around that call. Both tableName and cursor start as null, and the call sits inside a check that tableName is not null. The switch ends in a default that throws IllegalArgumentException, so the only way past it is through a case that matched. A reader who trusts the check concludes that query can hand back a null cursor for some URI, and may write needless handling for that.

So I give delete the shape query has, and take the pretence out of query. In delete the switch sets tableName and actualSelection, and a single db.delete follows it. In query tableName is declared without a value and cursor is declared where it is filled. Leaving out the initial null is useful in itself: Java's definite assignment rule then rejects any case that forgets to set the table. With the null in place, such a mistake would compile and surface only at run time as a null cursor. The existing cases of query probably all set it, and the compiler settles that question for good.

I considered a small private method wrapping the delete call, but it would take the same table, clause and arguments as db.delete and merely rename the repetition. A lookup from match code to table and clause would go further, yet it would split the provider into two styles and push the remarks about tray rows and dashboards away from the cases they explain. Reusing the local variables that query already uses needs no new concept.

Take a delete on trayApps/dashboard/4. Under the present lines the DASHBOARD_TRAY_APPS_ID case sets the clause to dashboard_id=? and calls db.delete on appTrays with the argument "4". Under the new lines the same case sets tableName to appTrays and the clause to dashboard_id=?, and the call after the switch receives those same three values. For a query on dashboards/user/4, the table is dashboards and the clause user_id=? bound to "4", both before and after; the only difference is that no check stands between the switch and db.query.

The edge worth care is the URI that matches nothing. In both methods the default branch still throws before any statement runs, so delete neither touches a table nor notifies anyone in that case. The order after a match is also kept: the rows are deleted first, then notifyChange is posted on the given URI, then the count is returned, including zero when nothing matched. Since delete's actualSelection has no initial value either, a case without a clause does not compile, which matters because a null clause there would leave the argument with no placeholder to bind and make the delete fail at run time.

I also call the count rowsDeleted in this method, because rowsUpdated is simply wrong for it. It is a local variable, so no caller can notice. SQLModel builds widget, tray app and dashboard URIs from one id string, probably to remove a dashboard along with what belongs to it, and each of those URIs keeps its table and clause. The comment saying that a dashboard delete removes only its own row stays with its case.

A test should pin the pairing of URI to table and clause, since that is what a slip here would break. For each of the seven delete URIs it would insert rows that match and rows that do not, then check the returned count and the survivors; the tray case deserves a row whose _id equals another row's dashboard_id. An unknown URI should still raise IllegalArgumentException from both methods, and a query that matches no rows should give an empty cursor rather than null.

@@ -176,14 +176,13 @@
                                      String selection, String[] selectionArgs, String sortOrder) {
 
         SQLiteDatabase db = database.getWritableDatabase();
-        String tableName = null;
+        String tableName;
         String actualSelection = null;
         // Defaults to binding the URI's last segment to the single ? placeholder; list URIs reset
         // it to null because they have no WHERE clause, and an argument with no placeholder to
         // bind would make the query fail. For example, dashboards/user/4 runs user_id=? with "4"
         // against dashboards.
         String[] actualSelectionArguments = {uri.getLastPathSegment()};
-        Cursor cursor = null;
 
         switch (sURIMatcher.match(uri)) {
             case USERS:
@@ -257,14 +256,12 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        if (tableName != null) {
-            // A null columns array returns every column; grouping and having are not used.
-            cursor = db.query(tableName, null, actualSelection,
-                    actualSelectionArguments, null, null, sortOrder);
-            // Registers the cursor against the exact URI queried, so it is told about changes that
-            // insert, update or delete post for that URI.
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
-        }
+        // A null columns array returns every column; grouping and having are not used.
+        Cursor cursor = db.query(tableName, null, actualSelection,
+                actualSelectionArguments, null, null, sortOrder);
+        // Registers the cursor against the exact URI queried, so it is told about changes that
+        // insert, update or delete post for that URI.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
@@ -390,47 +387,50 @@
                                    String[] selectionArgs) {
         SQLiteDatabase db = database.getWritableDatabase();
         String[] actualSelectionArguments = {uri.getLastPathSegment()};
-        int rowsUpdated;
+        String tableName;
         String actualSelection;
         switch (sURIMatcher.match(uri)) {
             case DASHBOARD_ID:
-                actualSelection = "_id=?";
                 // Removes only the dashboards row; its tray apps, widgets and context rules go
                 // through the dashboard_id URIs below, each a separate call.
-                rowsUpdated = db.delete("dashboards", actualSelection, actualSelectionArguments);
+                tableName = "dashboards";
+                actualSelection = "_id=?";
                 break;
             // trayApps/dashboard/4 deletes every tray row whose dashboard_id is 4, not a tray row
             // with _id 4.
             case DASHBOARD_TRAY_APPS_ID:
+                tableName = "appTrays";
                 actualSelection = "dashboard_id=?";
-                rowsUpdated = db.delete("appTrays", actualSelection, actualSelectionArguments);
                 break;
             case DASHBOARD_WIDGETS_ID:
+                tableName = "widgets";
                 actualSelection = "dashboard_id=?";
-                rowsUpdated = db.delete("widgets", actualSelection, actualSelectionArguments);
                 break;
             case WIDGET_ID:
-                actualSelection = "_id=?";
-                rowsUpdated = db.delete("widgets", actualSelection, actualSelectionArguments);
+                tableName = "widgets";
+                actualSelection = "_id=?";
                 break;
             case FOLDER_ID:
-                actualSelection = "_id=?";
-                rowsUpdated = db.delete("appFolders", actualSelection, actualSelectionArguments);
+                tableName = "appFolders";
+                actualSelection = "_id=?";
                 break;
             case DASHBOARD_CONTEXT_RULES_ID:
+                tableName = "contextRules";
                 actualSelection = "dashboard_id=?";
-                rowsUpdated = db.delete("contextRules", actualSelection, actualSelectionArguments);
                 break;
             case CONTEXT_RULE_ID:
-                actualSelection = "_id=?";
-                rowsUpdated = db.delete("contextRules", actualSelection, actualSelectionArguments);
+                tableName = "contextRules";
+                actualSelection = "_id=?";
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        // Every case above sets both the table and the clause, and any other URI has thrown, so
+        // this never runs without a WHERE clause.
+        int rowsDeleted = db.delete(tableName, actualSelection, actualSelectionArguments);
         getContext().getContentResolver().notifyChange(uri, null);
 
-        return rowsUpdated;
+        return rowsDeleted;
     }
 
     /**
